A movement action only completes after eight matching camera frames in a row, and a single non-matching frame throws the whole streak away. One blurred or misread frame near the end therefore makes a person start over, even though they held the pose. Let whoever creates an action, directly or through the random draw, choose how many non-matching frames one streak may survive. A survived frame must not count towards the eight or towards the confidence. A negative choice should be rejected. Without a choice, behaviour must stay exactly as it is today.

In shouldContinue, any frame that does not contain actionRequestType goes to the else branch, which logs the mismatch, calls reset() and returns false. reset() sets both rollingActionConfidence and rollingConsecutiveImagesWithActionCount to zero. Since updateComplete only sets complete when that count is at least 8, the eight matches have to arrive without a gap. The class has no way to tell a person who stopped performing the action from a detector that misread one frame.

The strictness is a reasonable default, so I want to keep it and make leniency a choice per action. A constructor parameter, allowedMissedFrames, with a default of 0 does this. Existing code that builds MovementLivenessAction from a type alone still compiles and still loses the streak on the first miss. The test in LivenessRulesTest does precisely that: it expects shouldContinue to return false when the face looks ahead instead of up, and that expectation has to keep holding.

Lowering the threshold of 8 would be simpler, but it would weaken the check for everybody and would still punish a misread frame just before the end. Subtracting one from the count on a miss is another option, but then the count would no longer state how many matching frames the streak holds. I prefer a separate counter, rollingMissedFrames, which leaves the meaning of the existing count and of the confidence sum alone.

The allowance applies to the streak as a whole and not to each run of misses. If it were renewed after every match, an allowance of 1 would let someone alternate between the right pose and anything else and still reach eight matches. With a total per streak, at most allowedMissedFrames misses can lie among the eight matches. rollingMissedFrames therefore returns to zero only in reset(), together with the other two values.

Take an action with seven matches behind it, followed by one miss and one more match. Under the present code the miss puts the count back to 0 and returns false, and the next match brings it to 1, so complete is false. With allowedMissedFrames set to 1, the miss returns true, leaves the count at 7 and raises rollingMissedFrames to 1. The next match makes the count 8 and complete becomes true. With the default of 0, the comparison 0 < 0 fails, so the miss falls through to the same reset as before.

A second miss shows the limit. With an allowance of 1 and the sequence of five matches, a miss, a match and a miss, the count stands at 6 when the last frame arrives and rollingMissedFrames is already 1. The comparison 1 < 1 fails, so the streak restarts and shouldContinue returns false. A miss before the first match is a separate case: there is no streak to save, and returning true would claim progress that does not exist. canTolerateMiss therefore also requires a count above zero, and such a miss does not use up any of the allowance.

For a tolerated miss shouldContinue returns true, because the caller should carry on with the same action, which is what the method's name asks. The KDoc currently promises true only for a correctly performed action, so it has to mention this second case. I do not call updateComplete there, since the count has not moved and nothing new can complete. The tolerated frame adds nothing to rollingActionConfidence either, so the sum keeps covering matched frames only.

Actions are also created by getUniqueMovementLivenessActions, and MovementTask uses it both to fill its required list and to replace a single entry. If only the constructor accepted the allowance, drawn actions could never use it, so the factory takes the same optional value and passes it to each action it builds. MovementTask keeps calling it as it does now and gets strict actions until someone decides on a number. A negative allowance has no sensible meaning, so the constructor rejects it with require, which throws IllegalArgumentException, instead of silently treating it as zero. The comments that describe every miss as a restart also need to change.

Tests should pin down the default first: seven matches, a miss that returns false, and seven more matches that leave complete false. With an allowance of 1, they should check that seven matches, a miss and a match complete the action, and that a second miss in the same streak returns false. They should also check that a miss before any match returns false without consuming the allowance, that a restarted streak gets its full allowance back, and that rollingActionConfidence is unchanged by a tolerated miss.

@@ -1,8 +1,9 @@
 /*
  * Tracks one requested movement action across camera frames by counting consecutive matching faces
  * and summing their confidence. Each frame goes through shouldContinue, which extends the streak
- * on a match and resets it on a miss. The action completes once the streak reaches eight. The
- * companion draws distinct random actions to fill a task's required list.
+ * on a match and resets it on a miss, unless the action may still tolerate a missed frame. The
+ * action completes once the streak reaches eight. The companion draws distinct random actions to
+ * fill a task's required list.
  */
 package com.torsarel.precheck.liveness.library.movement.task
 
@@ -14,16 +15,29 @@
 import com.torsarel.precheck.liveness.library.shared.task.LivenessAction
 
 class MovementLivenessAction(
-    val actionRequestType: ActionRequestType
+    val actionRequestType: ActionRequestType,
+    /**
+     * How many non-matching frames one streak survives. Zero means that any miss restarts it.
+     */
+    val allowedMissedFrames: Int = 0
 ) : LivenessAction<MovementDetectedFace> {
 
     override var complete = false
     var rollingActionConfidence: Float = 0.0f
     var rollingConsecutiveImagesWithActionCount = 0
+    // Misses already tolerated in the current streak, never more than allowedMissedFrames.
+    var rollingMissedFrames = 0
+        private set
+
+    init {
+        require(allowedMissedFrames >= 0) {
+            "allowedMissedFrames must not be negative, was $allowedMissedFrames"
+        }
+    }
 
     override fun updateComplete(): Boolean {
-        // A miss resets the count to zero, so only eight uninterrupted matching frames complete
-        // the action.
+        // A tolerated miss leaves the count alone and any other miss resets it to zero, so the
+        // eight matching frames must all belong to one streak to complete the action.
         complete = rollingConsecutiveImagesWithActionCount >= 8
         if (complete) {
             logCrashlytics("Finished movement action ${actionRequestType.name}")
@@ -35,10 +49,17 @@
         logger().info("Resetting current liveness action")
         rollingActionConfidence = 0.0f
         rollingConsecutiveImagesWithActionCount = 0
+        rollingMissedFrames = 0
+    }
+
+    private fun canTolerateMiss(): Boolean {
+        // Before the first match there is no streak to keep alive, so nothing is tolerated yet.
+        return rollingConsecutiveImagesWithActionCount > 0 && rollingMissedFrames < allowedMissedFrames
     }
 
     /**
-     * True if the liveness action has been performed correctly
+     * True if the liveness action has been performed correctly, or if the frame is a miss that
+     * the current streak survives
      */
     override fun shouldContinue(face: MovementDetectedFace): Boolean {
         val actions = actionsFromResult(face)
@@ -48,9 +69,14 @@
             rollingActionConfidence += actionRequestType.confidence(face)
             updateComplete()
             return true
+        } else if (canTolerateMiss()) {
+            // The count and the confidence sum stay as they are, they cover matched frames only.
+            rollingMissedFrames++
+            logger().info("Tolerated missed frame ${rollingMissedFrames} of ${allowedMissedFrames} for ${actionRequestType.name}")
+            return true
         } else {
             logger().info("Requested action ${actionRequestType.name} does not match ${actions.map { it.name }.joinToString(", ")}")
-            // One non-matching frame restarts both the streak and the confidence sum.
+            // A miss that is not tolerated restarts the streak, its confidence sum and its misses.
             reset()
             return false
         }
@@ -62,7 +88,10 @@
     }
 
     companion object {
-        fun getUniqueMovementLivenessActions(number: Int): List<MovementLivenessAction> {
+        fun getUniqueMovementLivenessActions(
+            number: Int,
+            allowedMissedFrames: Int = 0
+        ): List<MovementLivenessAction> {
             // Select random actions from the available ones
             val actions = ActionRequestType.weightedValues().toMutableList()
             val requestedActions = mutableListOf<ActionRequestType>()
@@ -75,7 +104,7 @@
                 // the weighted list repeats it.
                 actions.removeAll { action -> action == requestedAction }
             }
-            return requestedActions.map { MovementLivenessAction(it) }
+            return requestedActions.map { MovementLivenessAction(it, allowedMissedFrames) }
         }
     }
 }
